The address requests (delete, add and update) only ever tell the caller about success. When a request fails, whether from a network error or a result the server rejects, the callback is never called, so screens cannot react. For example, a list that toggles or removes an address cannot roll back its state, and a form cannot re-enable its save button. Callers should be able to optionally receive the failure as well, alongside today's shared error handling. Existing calls must keep working exactly as they do now.

Each of the three static methods builds a request through the ApiService and runs it through ResultCheckTransformer. It subscribes with an anonymous ApiSubscriber that overrides only onNext and forwards the checked BaseEntity to the caller's callback. Each callback interface has a single onResult method. Nothing else reaches the caller. Whatever ApiSubscriber does on failure is the only reaction, and it is probably a toast plus dismissing the loading indicator that the true argument seems to request. The calling screen has no signal at all.

That gap matters most for updateAddress and deleteAddress, which are also called from a list adapter. If the adapter changes its rows on the assumption that the call will succeed, or waits for onResult before it refreshes, a failure leaves it stuck or out of step with the server. The new-address form has the same problem with addAddress: it has no hook to undo whatever it did when the save started. ResultCheckTransformer probably turns a result that the server marks unsuccessful into an error on the stream. If so, a failure hook on onError would cover server rejections as well as transport errors. I still need to check that against the transformer, but the design does not depend on it.

The obvious alternative is to add an onFailure method to the three existing callback interfaces. That would break every anonymous implementation in the activities and the adapter, because each would then have to implement the new method. A default interface method would avoid the breakage, but it depends on the language level and desugaring the build allows, and I would rather not rest on that. Instead I add one small shared failure interface with a single method taking the Throwable. Each request gets a second form that accepts it as an extra trailing parameter. The existing signatures stay and just forward with null. One interface for all three is enough, because a failure carries the same information whichever request produced it.

Inside each subscriber I override onError. It calls super.onError(e) first, so ApiSubscriber's own handling runs exactly as today, and then it calls the failure callback if one was given. Calling super first matters because ApiSubscriber probably hides the loading dialog there. A caller that reacts to the failure, for example by showing its own message, should do so after that cleanup and not race it. I also assume ApiSubscriber does not declare onError final, since it is probably a plain rx Subscriber subclass. If it did, this would not compile, and I would find out at once.

Concrete example: under the present code, deleteAddress(activity, "42", cb) issues the delete for "/api/logistics/addresses/42". If that fails, ApiSubscriber handles the error and cb is never touched. With the new lines, the same three-argument call forwards to the four-argument form with a null failure callback. The path and subscription are identical, onError runs super.onError(e), the null check skips the rest, and behaviour is unchanged. If the caller instead passes a failure callback, the same failure runs super.onError(e) and then calls onFailure(e) once with that exception. onResult is still not called.

For updateAddress(activity, "7", params, cb, failure), the path is "/api/logistics/addresses/7" and the body is still built from params by RequestBodyFactory.mapJsonBody. If the put succeeds, only cb.onResult runs, because the failure callback is never reached on success. The request shape, path form and body form are untouched. So nothing a server relies on changes, and the comments about the path and body forms stay true. I keep them on the method that now holds the body.

One edge case is the lifetime of the subscription. The Subscription is still registered with activity.addSubscription, and the activity probably unsubscribes it when it is destroyed. rx then delivers no onError either, so a failure callback that touches views cannot run against a dead screen through this path. Another edge case is the raw HashMap. The new add and update forms take the same raw type, so callers that build their maps as they do today can pass them to either form. The javadoc about the raw map stays on the original addAddress, which is where callers will look first.

The anonymous classes capture failureCallback just as they already capture callback. The parameter is never reassigned, so it is effectively final, like the existing captures. I do not wrap the onFailure call in any try or catch. An exception there would surface the same way an exception in onResult would today, and that keeps the two paths symmetric.

The header comment at the top says each checked result is handed to a callback. That stays true but is no longer the whole story, so I reword it to mention the optional failure callback. The remaining sentences about ResultCheckTransformer, the true passed to ApiSubscriber and registering the Subscription still hold for both forms of every method, because the new forms keep those lines.

A test should pin down four things. First, with a failing observable, the form of each method that takes the failure callback (four arguments for delete and add, five for update) calls onFailure exactly once with the thrown exception and never calls onResult. Second, the original forms (three arguments for delete and add, four for update) with the same failure do not throw, which guards the null check. Third, a successful response calls only onResult. Fourth, the delete and update paths are still built by plain concatenation of the id. The existing calls from the address screens and the adapter should compile unchanged against the original signatures.

@@ -1,6 +1,7 @@
 /*
  * Deletes, adds and updates addresses under the logistics path through the api2 ApiService,
- * handing each checked result to a callback. Delete and update build the resource path from the
+ * handing each checked result to a callback and, when the caller gives one, each failure to a
+ * failure callback after ApiSubscriber's own handling. Delete and update build the resource path from the
  * address id, while add and update send the parameter map as a body. All three check the result
  * with ResultCheckTransformer, pass true to ApiSubscriber and register the Subscription with the
  * activity.
@@ -21,11 +22,28 @@
 
 public class AddressRequests {
 
+    /**
+     * Optional failure notification shared by all address requests. It is called with the error
+     * after ApiSubscriber has run its own error handling.
+     */
+    public interface AddressFailureCallback {
+        void onFailure(Throwable e);
+    }
+
     public interface AddressDeleteCallback {
         void onResult(BaseEntity<Object> result);
     }
 
     public static void deleteAddress(BaseActivity activity, String id, AddressDeleteCallback callback) {
+        deleteAddress(activity, id, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports a failed request to failureCallback, which
+     * may be null.
+     */
+    public static void deleteAddress(BaseActivity activity, String id, AddressDeleteCallback callback,
+                                     AddressFailureCallback failureCallback) {
         // The id is appended as is, so id "42" gives "/api/logistics/addresses/42"; updateAddress
         // builds the same path form.
         String path = "/api/logistics/addresses/" + id;
@@ -39,6 +57,14 @@
                     @Override
                     public void onNext(BaseEntity<Object> result) {
                         callback.onResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
                     }
                 });
 
@@ -54,6 +80,15 @@
      * compile-time check.
      */
     public static void addAddress(BaseActivity activity, HashMap params, AddressAddCallback callback) {
+        addAddress(activity, params, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports a failed request to failureCallback, which
+     * may be null.
+     */
+    public static void addAddress(BaseActivity activity, HashMap params, AddressAddCallback callback,
+                                  AddressFailureCallback failureCallback) {
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
         Subscription subscription = apiService.addAddress(RequestBodyFactory.mapJsonBody(params))
                 .compose(ResultCheckTransformer.<Object>create())
@@ -61,6 +96,14 @@
                     @Override
                     public void onNext(BaseEntity<Object> result) {
                         callback.onResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
                     }
                 });
 
@@ -72,6 +115,15 @@
     }
 
     public static void updateAddress(BaseActivity activity, String id, HashMap params, AddressUpdateCallback callback) {
+        updateAddress(activity, id, params, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, but also reports a failed request to failureCallback, which
+     * may be null.
+     */
+    public static void updateAddress(BaseActivity activity, String id, HashMap params, AddressUpdateCallback callback,
+                                     AddressFailureCallback failureCallback) {
         String path = "/api/logistics/addresses/" + id;
 
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
@@ -84,6 +136,14 @@
                     public void onNext(BaseEntity<Object> result) {
                         callback.onResult(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
+                    }
                 });
 
         activity.addSubscription(subscription);
